The search history list can only be filled once, through the constructor. Whoever records a search or clears the history has to change the shared list directly and refresh the adapter by hand. Nothing stops duplicate or blank words, and nothing limits how long the list grows. With no history at all, the screen still shows the title row and the clear button above an empty list, which looks broken. The adapter should manage its own history: add a search to the top, remove one entry, clear everything, and show nothing when the history is empty.

Right now `HistorySearchAdapter` is a pure view over an `ArrayList<String>` handed in through the constructor. `getItemCount` returns `mHistoryWords.size() + 2`, and its comment says the count is never below 2. `getItemViewType` maps position 0 to the title, positions up to `mHistoryWords.size()` to word rows, and anything beyond that to the button. `onBindViewHolder` reads `mHistoryWords.get(position - 1)` for word rows. The adapter exposes no way to change what it shows.

That leaves every piece of history logic to callers. A screen that records a search has to insert into the list it passed in and then call a notify method. It also has to decide on its own whether a repeated word should be moved up or added again. A clear action has to empty the list and notify as well. Because the list is shared by reference, that does work, but the rules for what history looks like are scattered and easy to get wrong. Nothing keeps a blank query out, and nothing bounds the list.

The empty case is the most visible flaw. With zero words, `getItemCount` gives 2. `getItemViewType(0)` is the title, and `getItemViewType(1)` is the button, because 1 > 0. So the user sees a "search history" heading and a clear-history button with nothing between them. Once history can be cleared from inside the adapter, this state becomes common, so it has to look sensible.

I want the adapter to own the history rules. A new word is trimmed, and an empty result is ignored. If the word is already present, it moves to the top rather than appearing twice. The list is capped so it cannot grow without bound: I keep the ten most recent words and drop the oldest from the end. There should also be a way to remove the word at a given adapter position and a way to clear everything. Finally, callers need a copy of the current words so they can save them, without getting a handle they might change behind the adapter's back.

I considered keeping the title and button rows and showing an empty-state row instead. That would need a new layout and a new holder that this adapter cannot create on its own. Reporting zero rows when there are no words needs nothing new. `getItemViewType` can stay exactly as it is, because RecyclerView never asks for positions at or beyond the count. Only the comment that describes the empty case has to change. So `getItemCount` becomes 0 for an empty list and `size() + 2` otherwise, and its "never below 2" comment is rewritten.

For notifications, adding a word can reorder the list, drop a duplicate, trim the tail, or turn an empty screen into a three-row one. `notifyDataSetChanged` is the honest choice there. Removing a single word is different. If words remain, only that one row goes away, so `notifyItemRemoved(position)` with the adapter position is correct and animates well. If the last word goes, the title and button vanish too, and a full refresh is needed. Clearing always uses a full refresh.

Removal takes an adapter position, because that is what a holder or click listener has. The valid word positions are 1 through `mHistoryWords.size()`. Position 0 is the title and `size() + 1` is the button, so I check the bounds explicitly and ignore anything outside them. Calling `getItemViewType` alone would not be enough: it classifies a negative position as a word row, which would then fail on `get(position - 1)`. The list index is `position - 1`, the same shift `onBindViewHolder` already uses.

Since the adapter now changes the list it was given, the constructor comment has to say so. The caller keeps sharing the same list and sees every change, which matches how it behaves today when the caller changes it directly. The file header also gets a sentence about the empty case and the editing methods. The new `MAX_HISTORY_COUNT` constant sits next to the type constants. I do not trim a longer list handed to the constructor. Existing callers pass whatever they stored, and cutting it on construction would silently change what they display. The cap applies only when words are added through the adapter.

Some example values. With `["case", "phone"]`, calling `addHistoryWord("  phone ")` trims the input to "phone", removes the existing "phone", and inserts it at index 0. The list becomes `["phone", "case"]` and the count stays 4. With ten words already stored, adding an eleventh new word puts it first, drops the tenth old word, and leaves the count at 12. With an empty list, the count today is 2, showing a title and a bare button. It becomes 0. Adding "shoes" then gives a count of 3: title, one word, button.

Removal examples. With `["a", "b", "c"]`, `removeHistoryWordAt(2)` removes index 1, "b", and notifies removal of item 2. The count drops from 5 to 4. `removeHistoryWordAt(0)` or `removeHistoryWordAt(4)` does nothing, because those positions are the title and the button. With `["a"]`, `removeHistoryWordAt(1)` empties the list and triggers a full refresh, so the count goes from 3 to 0.

Tests should pin down several things: trimming and ignoring blank input, move-to-top instead of duplication, the cap of ten with the oldest word dropped, and a count of 0 for an empty list. They should also check that out-of-range removal positions are ignored, and that `getHistoryWords` returns an independent copy, so changing it does not change the adapter. The binding path and the three view types are untouched, so existing holders keep receiving the same calls.

@@ -1,6 +1,8 @@
 /*
  * Lays out the search history as a title row, one row per stored history word, and a final button
- * row. getItemViewType derives each row's type from its position and the word count.
+ * row. getItemViewType derives each row's type from its position and the word count. With no words
+ * nothing is shown at all, not even the title or the button. The adapter also keeps the history
+ * itself: new words go to the top without repeats, single words can be removed, and all can be cleared.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each word row its
  * word, shifted past the title.
  */
@@ -29,16 +31,75 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_HISTORY_WORDS = 1;
     private static final int TYPE_BUTTON = 2;
+    /**
+     * The most words kept when a new one is added. The oldest words beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private Context mContext;
     private ArrayList<String> mHistoryWords;
 
     /**
      * The word list is held by reference and must not be null, because both the row count and the
-     * type mapping read its size.
+     * type mapping read its size. The adapter changes this same list when words are added, removed
+     * or cleared, so the caller sees those changes too.
      */
     public HistorySearchAdapter(Context context, ArrayList<String> historyWords) {
         mContext = context;
         this.mHistoryWords = historyWords;
+    }
+
+    /**
+     * Puts a word at the top of the history. Surrounding blanks are dropped, an empty word is
+     * ignored, an earlier copy of the same word is moved up instead of repeated, and the oldest
+     * words beyond MAX_HISTORY_COUNT are dropped.
+     */
+    public void addHistoryWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mHistoryWords.remove(trimmed);
+        mHistoryWords.add(0, trimmed);
+        while (mHistoryWords.size() > MAX_HISTORY_COUNT) {
+            mHistoryWords.remove(mHistoryWords.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the word shown at the given adapter position. Positions of the title, the button or
+     * outside the list are ignored.
+     */
+    public void removeHistoryWordAt(int position) {
+        if (position < 1 || position > mHistoryWords.size()) {
+            return;
+        }
+        // position 0 is the title row
+        mHistoryWords.remove(position - 1);
+        if (mHistoryWords.isEmpty()) {
+            // the title and button rows disappear with the last word
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every word, which also hides the title and button rows.
+     */
+    public void clearHistory() {
+        mHistoryWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current words, newest first, for saving.
+     */
+    public ArrayList<String> getHistoryWords() {
+        return new ArrayList<>(mHistoryWords);
     }
 
     @Override
@@ -85,15 +146,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 words, giving 5 rows: position 0 is the title, 1 to 3 are words (not
-        // above the size), and 4 is the button. With no words, position 1 is already the button.
+        // above the size), and 4 is the button. With no words, getItemCount reports no rows at all.
         return position == 0 ? TYPE_TITLE : position > mHistoryWords.size() ? TYPE_BUTTON : TYPE_HISTORY_WORDS;
     }
 
     /**
-     * The count is the words plus one title row and one button row, so it is never below 2.
+     * The count is the words plus one title row and one button row. With no words it is 0, so an
+     * empty history shows neither the title nor the button.
      */
     @Override
     public int getItemCount() {
-        return mHistoryWords.size() + 2;
+        return mHistoryWords.isEmpty() ? 0 : mHistoryWords.size() + 2;
     }
 }
